A login request pushes a start time onto the aspect's stack. If no success or failure follows, because the user backs out or a callback never arrives, that record stays there for the life of the process. A later result with no matching request then pops it and reports an elapsed time that can run to minutes or hours. The stack also keeps growing with every abandoned attempt. Unanswered request records should be dropped once they are older than a sensible age, and apps should be able to change that age or switch expiry off.

The aspect pairs request and result annotations through a plain stack. A method whose annotation names `login_request` pushes a `LoginInfo` carrying the current time. A method marked `login_success` or `login_failed` pops the top entry and reports `System.currentTimeMillis() - loginInfo.loginTime` as the `elapsedTime` extra. The only protection is the `empty()` check before the pop, which stops an `EmptyStackException` when a result arrives with nothing recorded. Nothing ever removes a record except a result popping it.

That works while every request gets exactly one result. Login flows often don't behave that way. A dialog can be dismissed, a network callback can be dropped, and some result methods in the program are probably reached from paths whose start was never annotated. In each of those cases the stack holds one more record than there are results to come. The surplus record waits at the bottom until a result arrives without its own request, and that result consumes it.

Here is a concrete case under the current lines. A request is pushed at time 1000 and abandoned. At time 1000000 a success callback fires for a flow that had no annotated request. The stack is not empty, so the success branch pops the record from 1000 and reports `elapsedTime` as the string "999000". That is a sixteen-minute login, which skews any latency figures built from these reports. On a long-lived process the leftover records also pile up without bound.

I want an age limit on request records. Any record older than the limit at the moment a result arrives is treated as abandoned and discarded before pairing. If discarding leaves the stack empty, the result goes down the existing unmatched path: the advised method still runs through `proceed`, and nothing is reported. Under the new lines, with a five-minute default, the example above gives 1000000 - 1000 = 999000, which exceeds 300000. The old record is dropped, the stack is empty, a warning is logged, and no bogus success is sent. A normal pair is untouched: a request at 1000 and a success at 1350 still reports "350", because 350 is well under the limit.

I considered two alternatives. One is to cap the stack at a fixed depth and throw away the bottom entries. That bounds memory but does nothing about a stale record near the top being matched. A depth says nothing about whether a record is still plausibly waiting for its result, while an age says exactly that. The other is to match results to requests by the login type stored in `LoginInfo`. That would change which record a result pairs with even when nothing is stale, and the aspect's documented contract is last in first out. Expiry keeps that contract and only removes records that could no longer yield a meaningful elapsed time.

The limit should be adjustable, because some flows legitimately take longer than others, such as a third-party authorisation screen where the user types credentials. I add a static setter and getter beside `aspectOf()`, since the aspect is used as a single shared instance and the stack belongs to it. A value of zero or less switches expiry off and restores today's behaviour exactly. I keep the current value in a `volatile` static field, because the setter may run on a different thread from the callbacks, and the removal pass reads it once into a local so a concurrent change cannot split one pass.

The default is five minutes. That is far beyond any ordinary login round trip, so existing pairs report the same numbers as before, and it is short enough that a forgotten attempt does not survive into the next session's results. The comparison is strictly greater than the limit, so a record exactly five minutes old is still kept.

Removal itself needs care. `Stack` extends `Vector`, so its iterator supports `remove()`, and the oldest records sit at the lowest indices. I walk the whole stack rather than stopping at the first young entry. Start times are pushed in increasing order in practice, but a wall-clock adjustment could break that ordering, and a full scan is cheap at these sizes. Individual `Vector` operations are synchronized, but an iteration is not, so I hold the stack's own monitor during the pass. That stops a push from another callback thread from raising a `ConcurrentModificationException` halfway through. The helper returns how many records it dropped and logs a warning when that number is positive, in the same style as the existing log lines.

I prune in two places. Before a result is paired is the place that matters for correctness. Before a new request is pushed is what keeps the stack bounded in a session that repeatedly starts logins and never finishes them. In both places I take one `now` and use it for the expiry check and for the value stored or subtracted. The record pushed for a request is therefore stamped with the same instant that was used to prune, and the elapsed time on success or failure is measured against the same instant that decided which records survive. Reading the clock once instead of twice makes no practical difference to the reported number, and the worked example in the success comment still holds.

The result path runs the prune before the `empty()` check, so that check now also catches the case where everything left was stale. When it fires because the pass just removed records, I log that all request records had expired. Otherwise I keep the original message, so the log still distinguishes "never recorded" from "recorded but too old". A comment is added above the prune to say that expired records are dropped first. The class header comment, which describes popping the latest start time, gains a sentence about expiry.

The prune also runs for a result whose `eventParam` is non-empty but neither success nor failure, because it sits before that branch. Those methods still leave the remaining records untouched and report nothing, so the only effect is that stale entries get cleared a little sooner. The empty-`eventParam` path and the missing-annotation path never touch the stack, and they stay as they are.

Nothing that callers rely on changes shape. `aspectOf()` still returns the same instance, and the woven callbacks in the login package keep passing it to their advice methods as before. The event ids, event params and the JSON keys `elapsedTime` and `errorMsg` sent through `DlogReport.report` are unchanged, so whatever consumes those reports sees the same format. The only visible difference is that a result whose only candidate request has expired is no longer reported.

A test should cover several cases. A request followed quickly by a success should report the small elapsed value. With the limit lowered to a few milliseconds and the clock moved past it, the success should find the stack empty, skip the report and still call `proceed`. Setting the limit to zero should restore the old pairing, including the very large elapsed value. A stack holding one stale and one fresh record should pair a result with the fresh one and leave nothing behind. Repeated requests without results, spaced beyond the limit, should never leave more than one record on the stack.

@@ -3,7 +3,9 @@
  * annotation names the login request parameter pushes a start time onto a stack and reports the
  * request. A method marked success or failure pops the latest start time and reports the elapsed
  * milliseconds, plus an error message on failure. On each path the advised method runs via proceed
- * after reporting, so request and result calls must pair up last in first out.
+ * after reporting, so request and result calls must pair up last in first out. Request records
+ * older than a configurable age are discarded before pairing and before each new push, so an
+ * abandoned request is never matched to an unrelated result and the stack does not grow forever.
  */
 package com.ms.sdk.plugin.login.ledou.custom.report.login;
 
@@ -13,6 +15,7 @@
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.plugin.login.report.DlogReport;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +36,10 @@
     private static final String EVENT_PARAM_LOGIN_REQUEST = "login_request";
     private static final String EVENT_PARAM_LOGIN_SUCCESS = "login_success";
     private static final String EVENT_PARAM_LOGIN_FAILED = "login_failed";
+    /** Default age after which an unanswered login request record is discarded: 5 minutes. */
+    private static final long DEFAULT_REQUEST_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /** Current expiry age in milliseconds; zero or less keeps request records indefinitely. */
+    private static volatile long requestExpireMillis = DEFAULT_REQUEST_EXPIRE_MILLIS;
     /**
      * 用于记录登录请求的栈,每次登录成功或失败时弹出对应的请求信息
      */
@@ -45,6 +52,49 @@
      */
     public static LoginReportAspectJ aspectOf() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login request record may wait for its success or failure
+     * before it is discarded. Zero or a negative value turns expiry off.
+     */
+    public static void setRequestExpireMillis(long expireMillis) {
+        requestExpireMillis = expireMillis;
+        MSLog.i(TAG, "setRequestExpireMillis: " + expireMillis);
+    }
+
+    /**
+     * Returns the age, in milliseconds, after which an unanswered request record is discarded.
+     */
+    public static long getRequestExpireMillis() {
+        return requestExpireMillis;
+    }
+
+    /**
+     * Drops every request record whose start time lies more than the expiry age before now.
+     *
+     * @return how many records were dropped
+     */
+    private int removeExpiredLoginInfo(long now) {
+        long expireMillis = requestExpireMillis;
+        if (expireMillis <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (loginInfoStack) {
+            Iterator<LoginInfo> iterator = loginInfoStack.iterator();
+            while (iterator.hasNext()) {
+                LoginInfo loginInfo = iterator.next();
+                if (now - loginInfo.loginTime > expireMillis) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            MSLog.w(TAG, "登录数据埋点,丢弃过期的登录请求信息: " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -68,7 +118,10 @@
             if (EVENT_PARAM_LOGIN_REQUEST.equals(loginReport.eventParam())) {
                 // The time is taken before proceed, so elapsed time runs from the start of the
                 // request method until the result method is entered.
-                LoginInfo loginInfo = new LoginInfo(loginReport.eventParamValue(), System.currentTimeMillis());
+                // Stale records are cleared before each push so abandoned attempts do not pile up.
+                long now = System.currentTimeMillis();
+                removeExpiredLoginInfo(now);
+                LoginInfo loginInfo = new LoginInfo(loginReport.eventParamValue(), now);
                 loginInfoStack.push(loginInfo);
                 // 上报请求数据
                 DlogReport.report(loginReport.eventId(), loginReport.eventParam(),
@@ -86,10 +139,18 @@
                 } else {
                     // 上报登录成功或者失败
                     Object[] objects = joinPoint.getArgs();
+                    // Expired requests are dropped first, so a result with only stale records left
+                    // counts as unmatched.
+                    long now = System.currentTimeMillis();
+                    int expired = removeExpiredLoginInfo(now);
                     // Without this check, pop on an empty Stack would throw EmptyStackException;
                     // here the method still runs but nothing is reported.
                     if (loginInfoStack.empty()) {
-                        MSLog.e(TAG, "登录数据埋点,找不到登录请求信息??");
+                        if (expired > 0) {
+                            MSLog.e(TAG, "登录数据埋点,登录请求信息均已过期");
+                        } else {
+                            MSLog.e(TAG, "登录数据埋点,找不到登录请求信息??");
+                        }
                         return joinPoint.proceed();
                     }
                     // A non-empty eventParam that is neither success nor failure leaves the stack
@@ -100,7 +161,7 @@
                         LoginInfo loginInfo = loginInfoStack.pop();
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("elapsedTime"
-                                , String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
+                                , String.valueOf(now - loginInfo.loginTime));
                         // Success and failure reports always use the constant login event id, not
                         // the annotation's eventId.
                         DlogReport.report(EVENT_ID_LOGIN, EVENT_PARAM_LOGIN_SUCCESS,
@@ -126,7 +187,7 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("errorMsg", errorMsg);
                         jsonObject.addProperty("elapsedTime"
-                                , String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
+                                , String.valueOf(now - loginInfo.loginTime));
                         DlogReport.report(EVENT_ID_LOGIN, EVENT_PARAM_LOGIN_FAILED,
                                 loginReport.eventParamValue(), jsonObject.toString());
                         MSLog.i(TAG, "reportLoginRequest: eventId = " + EVENT_ID_LOGIN + "; eventParam = "
